A culture screen always opens at its first note. The only way in takes just a culture index, so a caller that already knows which note the learner wants, such as the one a lesson step refers to, cannot open the screen there. The learner has to swipe across to it.

It should be possible to open a culture at a chosen note. An index past either end should land on the nearest note that exists. Once the learner moves to another note, that note should stay the current one when the screen is rebuilt, for example after coming back from the back stack or after the fragment is re-created. Existing callers should keep opening at the first note.

Today the pager gets its adapter in onCreateView and nothing else. No current item is ever set, so the pager starts at page 0, the first note of the culture. The only creation path is newInstance(cultureIndex, listener). It puts "culture_index" into the arguments, and nothing about notes is carried anywhere. A caller that wants a particular note has no way to ask for it. The lesson play activity creates the fragment through that two-argument form, and it has to keep compiling and keep opening at the first note.

The natural home for a starting note is the arguments bundle, next to "culture_index". The comment in newInstance already explains why: the arguments survive re-creation, and onCreateView reads them back under the same key. I put the start note under "note_index" in a new three-argument newInstance. The existing two-argument form delegates to it with 0, so its behaviour is unchanged. I do not store the listener in the arguments. That stays as it is, since the field's own comment already states that it is set only by newInstance.

If I only read "note_index" from the arguments in onCreateView and passed it to setCurrentItem, a new problem would appear. onCreateView runs again whenever the fragment's view is rebuilt, most obviously when the fragment comes back from the back stack. Each time, it would jump back to the note it was created for, even if the learner has moved on since. The pager may well restore its own page from saved view state, which would probably correct that afterwards. But I do not want the visible page to depend on the order of those two steps, or on whether CustomViewPager keeps ViewPager's saved state. So the fragment itself keeps a noteIndex field that follows the pager.

noteIndex is seeded once per fragment instance, in a new onCreate. If there is saved instance state it comes from there, and otherwise from the arguments. onCreate runs once per instance and not again on a back stack return, so the field keeps whatever the learner last selected across view rebuilds. onSaveInstanceState writes the same "note_index" key into the out bundle. A re-created fragment then gets the page it was showing rather than the page it was first opened at. Reusing the argument key for the saved state keeps the one read in onCreate simple. It reads whichever bundle applies.

In onCreateView I keep the notes list in a local, because the clamp needs its size. Then I set noteIndex to Math.max(0, Math.min(noteIndex, notes.size() - 1)) and call pager.setCurrentItem(noteIndex, false). The false avoids a scroll animation from page 0 when the screen first appears. After that I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in noteIndex. That needs an import of android.support.v4.view.ViewPager. CustomViewPager is probably a ViewPager subclass, since it takes a PagerAdapter and is used like one, so addOnPageChangeListener should be available on it.

I register the listener after setCurrentItem on purpose. The initial jump does not need to report back, because noteIndex already holds the clamped value. Later swipes do report back. The listener belongs to the view's pager, and that pager is thrown away with the view, so a rebuilt view gets a fresh listener writing into the same field.

The clamp covers the edge cases. With four notes, an index of 9 gives min(9, 3) = 3 and opens the last note, and an index of -2 gives max(0, -2) = 0 and opens the first. With no notes, min(noteIndex, -1) is at most -1 and the max lifts it to 0. ViewPager ignores setCurrentItem when the adapter's count is zero, so an empty culture behaves as it does today. Clamping also protects against a saved index that no longer fits, for example if a culture's notes changed between the save and the restore. Storing the clamped value back into noteIndex means the next save writes a valid index.

The height logic in NotesAdapter needs no change. setPrimaryItem is called for whichever page the pager treats as current once it populates. Because setCurrentItem runs before the first layout, the first primary item is already the chosen note. The pager then sizes itself to that page through setCurrentView and the posted requestLayout, exactly as it does for page 0 today. The identity check on current still stops repeated layout requests.

Two examples make the difference concrete. Take a culture with four notes, opened through the lesson activity's existing two-argument call. Today the first note shows, and after the change the arguments carry note_index 0, so the first note still shows. Now a caller uses newInstance(cultureIndex, 2, listener). Today that call does not exist. After the change the third note shows first and the pager is as tall as that note. If the learner then swipes to the fourth note, opens something that pushes this fragment onto the back stack, and comes back, noteIndex is 3 and the rebuilt pager opens at the fourth note, not at the third.

I also update the comments that my change would otherwise leave incomplete. The file header explains what the fragment shows, so it gains a sentence on opening at a chosen note and keeping the current one. The class javadoc mentions the start note. The comment inside newInstance now speaks of both indexes. The new field gets a comment explaining where it is seeded and why it follows the pager.

A test should pin down a few things. The two-argument newInstance must leave note_index at 0 in the arguments. The three-argument form must store the given value. A fragment shown with a start note of 2 must have the pager's current item at 2. Out-of-range starts must clamp to the first or the last note, and an empty note list must not throw. After a page change, onSaveInstanceState must write the new position under "note_index". A fragment created from that saved bundle must open at that position rather than at the one in its arguments.

@@ -3,13 +3,15 @@
  * arguments. Its title goes in a text view and its notes in a CustomViewPager, one page per note.
  * Back pops the back stack, and the two share buttons pass the account name and the culture to the
  * listener. NotesAdapter builds each note page and tells the pager which page is current so the
- * pager can size itself to that page.
+ * pager can size itself to that page. The pager opens at the note asked for in newInstance, or at
+ * the first, and the fragment keeps the note being read so a rebuilt view opens at it again.
  */
 package kr.sysalin.eggconvo.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 import kr.sysalin.eggconvo_ch.R;
 
 /**
- * A culture's title and its notes, one pager page per note; the pager is as tall as the page shown.
+ * A culture's title and its notes, one pager page per note, opened at a chosen note; the pager is as
+ * tall as the page shown.
  */
 public class CultureFragment extends Fragment {
 
@@ -39,16 +42,40 @@
      */
     private ShareListener listener;
 
-    /** The culture at cultureIndex in the course state manager's cultures. */
+    /**
+     * The note page being shown. onCreate takes it from the saved state or the arguments, and the
+     * pager keeps it up to date, so a view rebuilt after a back stack return opens at the same note.
+     */
+    private int noteIndex;
+
+    /** The culture at cultureIndex in the course state manager's cultures, opened at its first note. */
     public static CultureFragment newInstance(int cultureIndex, ShareListener listener) {
+        return newInstance(cultureIndex, 0, listener);
+    }
+
+    /**
+     * The culture at cultureIndex in the course state manager's cultures, opened at the note at
+     * noteIndex. An index past the last note opens the last one; a negative index opens the first.
+     */
+    public static CultureFragment newInstance(int cultureIndex, int noteIndex, ShareListener listener) {
         CultureFragment fragment = new CultureFragment();
         Bundle args = new Bundle();
-        // The index goes into the arguments, which the fragment keeps when it is re-created, and
-        // onCreateView reads it back under the same key.
+        // The indexes go into the arguments, which the fragment keeps when it is re-created, and
+        // onCreate and onCreateView read them back under the same keys.
         args.putInt("culture_index", cultureIndex);
+        args.putInt("note_index", noteIndex);
         fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment goes back to the note it was showing; a new one starts at the note
+        // it was created for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        noteIndex = source.getInt("note_index");
     }
 
     @Override
@@ -59,12 +86,31 @@
         Culture culture = manager.getCulture(index);
         ((TextView) view.findViewById(R.id.textView_title)).setText(culture.title);
         CustomViewPager pager = view.findViewById(R.id.viewPager_notes);
-        pager.setAdapter(new NotesAdapter(pager, manager.getCultureNotes(index)));
+        List<CultureNote> notes = manager.getCultureNotes(index);
+        pager.setAdapter(new NotesAdapter(pager, notes));
+        // Clamped so an index out of range, or a saved one that no longer fits, opens a note that
+        // exists.
+        noteIndex = Math.max(0, Math.min(noteIndex, notes.size() - 1));
+        pager.setCurrentItem(noteIndex, false);
+        // Added after the first page is set, so only the learner's own page changes update it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                noteIndex = position;
+            }
+        });
         // Back pops the fragment manager's back stack.
         view.findViewById(R.id.imageButton_back).setOnClickListener(v -> getFragmentManager().popBackStack());
         view.findViewById(R.id.button_share_facebook).setOnClickListener(v -> listener.onShare("facebook", culture));
         view.findViewById(R.id.button_share_google).setOnClickListener(v -> listener.onShare("google", culture));
         return view;
+    }
+
+    /** Keeps the note being shown under the same key as the arguments, for onCreate to read back. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("note_index", noteIndex);
     }
 
     private static class NotesAdapter extends PagerAdapter {
